The favorites service only lets a caller flip a stream's favorite state or call add and delete directly. A screen with separate "add to favorites" and "remove from favorites" actions has to check first and branch itself; otherwise it may add a stream that is already stored, or a stale screen's toggle may undo what the user just did. We want a way to ask for a stream to end up favorited or not favorited, whatever is stored now. It should report whether anything actually changed and keep the stream's favorite flag in step. The same should work for a whole list of streams.

Today `toggleFavorite` is the only method in the service that looks at the stored state before writing. It runs `isFavorite`, then `delete` if that emits true and `add` otherwise, and emits the new state. The other two write methods, `add` and `delete`, pass straight through to the DAO. So a caller that knows which state it wants, rather than wanting "the opposite of whatever is stored", has two choices. It can call `toggleFavorite` and hope its idea of the current state is right, or it can write its own isFavorite-then-branch chain. Some callers that use the service really do the second: they call `isFavorite`, then `delete` or `add`, each with their own scheduler setup. That is the logic a service method should own.

The risk of getting it wrong is concrete. Suppose a stream is already stored and a screen still shows it as not favorited. Calling `add` inserts again, with no check first. The comment on `isFavorite` already allows for a duplicate count of 2, so the table can evidently hold more than one row for the same id and type. Calling `toggleFavorite` from that stale screen is worse: it deletes the stream, which is the opposite of what the user pressed.

What I want is a method that takes the stream and the desired state, `setFavorite(streamXc, favorite)`. It should leave the table alone when the stream is already in that state and write only when it is not. It returns a `Single<Boolean>` that is true only when the table changed. That answer is more useful than echoing back the requested state, because the caller already knows that. Whether a row was written or removed is what it cannot tell without asking again.

I build it as a plain chain instead of copying the `Single.create` shape of `toggleFavorite`. The steps are `isFavorite(streamXc)`, then a `flatMap`. The `flatMap` picks `Completable.complete()` when the stored state already matches, `add(streamXc)` when a favorite is wanted, and `delete(streamXc)` otherwise. It then turns that completable into a Single with `toSingleDefault(isFavorite != favorite)`. This keeps error propagation in Rx's hands, so nothing hand-wires `emitter::onError`. It also leaves threading to the caller's subscription, like `add`, `delete` and `isFavorite` themselves.

I considered having `toggleFavorite` delegate to the new method. I decided against it. `toggleFavorite` subscribes each inner step on io and observes on computation, and its emitted value means "new state", not "changed". Rewriting it would alter its threading and its contract for callers who rely on it today, and the task does not ask for that. It stays as it is. Its inline comment gains a sentence pointing at the new method for callers who already know the state they want.

The stream object carries its own favorite flag. Elsewhere the program fills it from `isFavorite(...).blockingGet()` through `streamXc.setFavorite`. After a successful `setFavorite` the stored state is known to equal `favorite`, so I set the flag in a `doOnSuccess`. That way a screen holding the object does not need a second lookup. On error the flag is left alone, because the stored state is then unknown.

Here are two examples. Take a stream already stored once, so the count is 1. Under the present lines, `toggleFavorite` deletes it and emits false, and `add` would insert a second row. Under the new lines, `setFavorite(stream, true)` sees `isFavorite` emit true. That matches the request, so it completes without touching the table, emits false and sets the flag to true. `setFavorite(stream, false)` on the same stream runs `delete` and emits true. For a stream not stored, `setFavorite(stream, true)` runs `add` and emits true, and `setFavorite(stream, false)` writes nothing and emits false.

For lists I add `setFavorites(streams, favorite)`, which emits how many streams actually changed. It builds one `setFavorite` Single per stream and runs them in order with `Single.concat`. It keeps the true results with `filter` and counts them, turning the `Long` from `count()` into an `Integer`. That matches the `Single<Integer>` that `getCount` and `getCountByType` already use. Suppose the list holds three streams, one already stored, and `favorite` is true. Two adds run and the Single emits 2. An empty list gives a `Flowable` that completes at once, so the count is 0.

I chose sequential concat over a parallel merge on purpose. The favorites table is small and every step is a local write. Running the steps in order means a failure stops the chain at the stream that failed and reports that error. Streams before it keep their new state, and streams after it are not attempted. This partial-progress behaviour should be stated in the method's comment so callers do not assume the call is all-or-nothing. Wrapping it in a single transaction would need DAO support the service does not have.

Edge cases: duplicate rows count as favorite through the existing `count > 0`. So `setFavorite(stream, true)` on a duplicated stream changes nothing, and `setFavorite(stream, false)` runs the same `delete` by id and type that `toggleFavorite` uses. That delete probably removes all matching rows, but that rests on the DAO query and still has to be checked. A stream with the same id but a different type is treated as a different favorite, exactly as `isFavorite` and `delete` already do. Nothing stops two concurrent calls for the same stream from both seeing "not favorite" and both adding. The new method narrows the window compared with calling `add` directly, but it does not close it.

Beyond the two methods, I mend the comments that the change makes incomplete. The class header says the remaining methods pass DAO queries through unchanged, which is no longer true of the two new ones. I reword it so they are named, and so their threading is also said to be left to the caller. The comment on `add` gains a note that it inserts without checking and may leave a duplicate row, with a pointer to `setFavorite(streamXc, true)`. `setFavorites` needs `java.util.ArrayList`, so that import joins the existing `java.util.List` one. `Completable`, `Single` and `Flowable`'s operators come from RxJava, which the file already imports or returns from its chains.

A test should pin down several cases against an in-memory database. `setFavorite(s, true)` on an empty table emits true, leaves a count of 1 and sets the flag. Repeating the same call emits false and the count stays 1. `setFavorite(s, false)` then emits true and leaves a count of 0. A stream sharing the id but with another type is untouched throughout. `setFavorites` over a mixed list should emit the number of streams whose state actually changed, and 0 for an empty list. No existing caller changes: `toggleFavorite`, `add`, `delete` and `isFavorite` keep their signatures and behaviour.

@@ -3,8 +3,10 @@
  * favorite streams, keyed on stream id plus stream type. toggleFavorite chains the other methods:
  * it runs isFavorite, then either delete or add depending on that answer, and emits the resulting
  * state. Each inner step is subscribed on the io scheduler and observed on the computation
- * scheduler. The remaining methods pass DAO queries through unchanged, so their threading is left
- * to the caller's subscription.
+ * scheduler. setFavorite and setFavorites instead move streams into a requested state, writing
+ * only when the stored state differs, and leave their threading to the caller's subscription. The
+ * remaining methods pass DAO queries through unchanged, so their threading is also left to the
+ * caller's subscription.
  */
 package com.example.iptvsdk.services;
 
@@ -20,6 +22,7 @@
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoritesService {
@@ -37,7 +40,8 @@
     public Single<Boolean> toggleFavorite(StreamXc streamXc) {
         // Nothing runs until the returned Single is subscribed, and errors from either stage reach
         // the caller. For example, a stream already stored makes isFavorite emit true, so delete
-        // runs and the Single emits false.
+        // runs and the Single emits false. It flips whatever is stored, so a caller that already
+        // knows the state it wants should use setFavorite instead.
         return Single.create(emitter -> {
             isFavorite(streamXc)
                     .subscribeOn(Schedulers.io())
@@ -69,7 +73,8 @@
 
     /**
      * Favoritos.fromStreamXc builds the row from the stream; deletion and lookup later find it
-     * again by stream id and type.
+     * again by stream id and type. It inserts without checking first, so calling it for a stream
+     * that is already stored may leave a duplicate row; setFavorite(streamXc, true) checks first.
      */
     public Completable add(StreamXc streamXc) {
         return favoritosDaoAccess.add(Favoritos.fromStreamXc(streamXc));
@@ -86,6 +91,27 @@
         // both give true.
         return favoritosDaoAccess.hasRecordStreamId(streamXc.getStreamId(), streamXc.getStreamType())
                 .map(count -> count > 0);
+    }
+
+    /**
+     * Puts the stream into the requested favorite state and emits true only when the table
+     * changed. A stream already in that state is left untouched, so asking twice to add the same
+     * stream never stores a second row. On success the stream's own favorite flag is set to match.
+     */
+    public Single<Boolean> setFavorite(StreamXc streamXc, boolean favorite) {
+        return isFavorite(streamXc)
+                .flatMap(isFavorite -> {
+                    Completable change;
+                    if (isFavorite == favorite) {
+                        change = Completable.complete();
+                    } else if (favorite) {
+                        change = add(streamXc);
+                    } else {
+                        change = delete(streamXc);
+                    }
+                    return change.toSingleDefault(isFavorite != favorite);
+                })
+                .doOnSuccess(changed -> streamXc.setFavorite(favorite));
     }
 
     public Single<List<Favoritos>> getALL() {
@@ -117,4 +143,20 @@
     public Single<List<Series>> getListSeries() {
         return favoritosDaoAccess.getListSeries();
     }
+
+    /**
+     * Applies setFavorite to each stream in order and emits how many of them actually changed.
+     * The first error stops the run: streams before it keep their new state and later ones are
+     * not attempted. An empty list emits 0.
+     */
+    public Single<Integer> setFavorites(List<StreamXc> streams, boolean favorite) {
+        List<Single<Boolean>> changes = new ArrayList<>();
+        for (StreamXc streamXc : streams) {
+            changes.add(setFavorite(streamXc, favorite));
+        }
+        return Single.concat(changes)
+                .filter(changed -> changed)
+                .count()
+                .map(Long::intValue);
+    }
 }
